The ad module tests only look at the payload of the last event, plus one payload found by its position. When one step sends several rewards or aspects, the earlier payloads are never checked. The download-reward install sends two aspect and reward pairs, but only the final reward of 10 is asserted. The installed reward of 5 and both aspect names could be wrong and the tests would still pass.

The tests should be able to check every payload of a given event name, in order. They should also show that each reward amount comes from the option passed to playAd, not from a fixed value.

The tests read the JavaScript event stream in two ways. heard() returns the event names since the last call and clears them, so order is pinned but payloads are not. lastData() returns String.valueOf the data of the newest event. The only other payload checks read host.js.events.get(0).data directly: the multi-aspect test to confirm the viewed aspect, and the download-reward test to find "k2_".

That covers steps that send one payload-bearing event. It falls short when a step sends several. In the download-reward test, host.installApp("com.example.shop") produces ad_installed, ad_aspect, ad_reward, ad_activated, ad_aspect, ad_reward. The only payload asserted is the last one, "{id=d1, reward=10}". The first reward comes from the installedReward option of 5 and is never read. Neither aspect payload is read either. A module that sent reward 10 twice, or sent the wrong aspect name, would pass.

The fix I want is a helper that collects the data of every event with a given name, in order. Assertions can then state the full list, for example both rewards of an install step. I call it payloads(name). Like lastData(), it has to run before heard() clears the list, and I say so in its comment so the two helpers read alike.

The helper needs both the name and the data of each event. The file already gets names through host.js.eventNames() and data through host.js.events.get(i).data. Both index the same list, since lastData() and the get(0) check already rely on that alignment. So I walk eventNames(), and wherever the name matches I take String.valueOf of the data at the same index. This uses only calls the file already makes. The one new dependency is java.util.ArrayList, which needs an import next to Arrays.

I considered a heard() variant that returns names and data together. That would force every assertion to spell out the payloads of ad_show, ad_click and ad_download_stated, and the tests say nothing about those. Filtering by name keeps the new checks to the reward and aspect events, whose shape the tests already show: "{id=…, reward=…}" and "{id=…, aspect=…}".

With the helper in place I sharpen the existing steps without dropping any check. After the 3 s viewing in the multi-aspect test, the current lines assert lastData() is "{id=v1, reward=3}" and events.get(0) is the viewed aspect. I add that payloads("ad_aspect") is exactly ["{id=v1, aspect=viewed}"] and payloads("ad_reward") is exactly ["{id=v1, reward=3}"]. This pins that the viewing pays once, which the name list alone already implies. The payload lists make that explicit alongside the values.

After the install in the multi-aspect test, the names are ad_installed, ad_activated, ad_aspect, ad_reward. Today only the reward of 10 is asserted. I add that the aspect payload is "{id=v1, aspect=activated}". That also shows the viewed aspect is not sent again at install time.

For the download test, the finished-download step today asserts the "k2_" substring in event 0 and a last payload of "{id=d1, reward=1}". I add payloads("ad_reward") equals ["{id=d1, reward=1}"]. The install step is where the gain is largest. Today the expected payloads go from one value to the full lists ["{id=d1, aspect=installed}", "{id=d1, aspect=activated}"] and ["{id=d1, reward=5}", "{id=d1, reward=10}"]. The existing comment already says the install pays "installed and then activated, each followed by its reward", so these lists spell out what that comment promises.

The aspect names "installed" and "activated" follow the pattern of the two names the tests already assert, "viewed" and "stayed", and the existing comments. That they are sent in exactly this spelling is probably true, but it is the one assumption here that still has to be checked against the module.

The existing tests only ever pass one set of amounts: 3 and 10 for the multi-aspect video, and 1, 5 and 10 for the download reward. A module that hard-coded those numbers would pass. So I add two cases that repeat the flows with other amounts and other ids. The multi-aspect case uses "v3" with viewedReward 7 and activatedReward 20. After the 3 s idle, payloads("ad_reward") should be ["{id=v3, reward=7}"]. After the install, the aspects should be ["{id=v3, aspect=activated}"] and the rewards ["{id=v3, reward=20}"]. The download case uses "d2" with 2, 4 and 8. It should pay ["{id=d2, reward=2}"] at download finish and ["{id=d2, reward=4}", "{id=d2, reward=8}"] at install, with the installed and activated aspects in that order. Using a new id also confirms that the id in each payload comes from loadAd.

The new cases call heard() between steps only to clear events they do not assert on. The click, for instance, gives ad_click and ad_download_stated, which the existing tests already cover. Each payloads() call then sees only the step just taken. They go through the same calls as the existing flows: addAd, grantStorage, loadAd, playAd, openAdScreen, performClick on the player, finishDownload with lastDownloadId, and installApp with the ad's package. They ignore the promise results, which the existing tests already cover, by passing fresh RecordingPromise objects.

For an edge case, consider a step that sends no event of the requested name. The helper then returns an empty list rather than failing, unlike lastData(), which fails on an empty list. An assertion against a one-element list still catches a missing reward, because an empty list does not equal it. If a reward is sent twice, the two-element list also fails against a one-element expectation, which lastData() could never detect.

Finally, the header comment describes how events are read through heard(). I extend it with a sentence about payloads(), so the file's description matches the helpers it uses. No existing assertion, comment or helper changes meaning.

@@ -3,7 +3,9 @@
  * them: loadAd, playAd, then the user and the system acting on the opened ad screen. Each test
  * checks promise outcomes and the ordered JavaScript events, and reads events through heard(),
  * which clears them, so that each assertion sees only what the last step caused. The ad inventory
- * and the 3 s video length come from host.addAd.
+ * and the 3 s video length come from host.addAd. Reward and aspect payloads are read through
+ * payloads(), which lists the data of every event of one name in order, so that a step that pays
+ * several times is checked in full and not only by its last event.
  */
 package com.velnotix.bubu.components;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,21 @@
         return String.valueOf(host.js.events.get(host.js.events.size() - 1).data);
     }
 
+    /**
+     * The payloads of every event with the given name since the last heard(), in the order they
+     * were sent; like lastData(), call it before heard() clears the events.
+     */
+    private List<String> payloads(String name) {
+        List<String> names = host.js.eventNames();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                found.add(String.valueOf(host.js.events.get(i).data));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void rewardVideoIsWatchedToTheEndThenClosed() {
         host.addAd(AdConfig.BUSINESS.COIN_VIDEO_EXIT, "k1", "com.example.game");
@@ -132,6 +150,9 @@
         host.idleFor(3000);
         assertEquals("{id=v1, reward=3}", lastData());
         assertEquals("{id=v1, aspect=viewed}", String.valueOf(host.js.events.get(0).data));
+        // Exactly one aspect and one reward are sent for the viewing.
+        assertEquals(Arrays.asList("{id=v1, aspect=viewed}"), payloads("ad_aspect"));
+        assertEquals(Arrays.asList("{id=v1, reward=3}"), payloads("ad_reward"));
         assertEquals(Arrays.asList("ad_aspect", "ad_reward"), heard());
 
         ReactHost.player(screen).performClick();
@@ -144,6 +165,9 @@
         // and its reward of 10.
         host.installApp("com.example.game");
         assertEquals("{id=v1, reward=10}", lastData());
+        // Only the activated aspect is paid here; the viewed aspect is not reported a second time.
+        assertEquals(Arrays.asList("{id=v1, aspect=activated}"), payloads("ad_aspect"));
+        assertEquals(Arrays.asList("{id=v1, reward=10}"), payloads("ad_reward"));
         assertEquals(Arrays.asList("ad_installed", "ad_activated", "ad_aspect", "ad_reward"), heard());
     }
 
@@ -171,6 +195,8 @@
         // The download-finished event carries data containing the ad's unique key followed by "_".
         assertTrue(String.valueOf(host.js.events.get(0).data).contains("k2_"));
         assertEquals("{id=d1, reward=1}", lastData());
+        // The download pays only its reward of 1 from the downloadedReward option.
+        assertEquals(Arrays.asList("{id=d1, reward=1}"), payloads("ad_reward"));
         assertEquals(Arrays.asList("ad_download_finished", "ad_reward"), heard());
 
         host.installApp("com.example.shop");
@@ -179,6 +205,9 @@
         assertEquals(Arrays.asList("ad_installed", "ad_aspect", "ad_reward", "ad_activated", "ad_aspect", "ad_reward"),
                 host.js.eventNames());
         assertEquals("{id=d1, reward=10}", lastData());
+        // The first pair pays the installedReward of 5 and the second the activatedReward of 10.
+        assertEquals(Arrays.asList("{id=d1, aspect=installed}", "{id=d1, aspect=activated}"), payloads("ad_aspect"));
+        assertEquals(Arrays.asList("{id=d1, reward=5}", "{id=d1, reward=10}"), payloads("ad_reward"));
         // Only clears the events so that the stay check below sees just its own event.
         heard();
         // Staying STAY_MILLIS after the app opened reports the stayed aspect.
@@ -189,4 +218,50 @@
         ReactHost.close(screen);
         assertEquals(Arrays.asList("ad_close"), heard());
     }
+
+    @Test
+    public void multiAspectRewardsFollowTheAmountsPassedToPlay() {
+        host.addAd(AdConfig.BUSINESS.COIN_VIDEO_EXIT, "k1", "com.example.game");
+        host.grantStorage();
+        ToMultiAspectRewardVideoAdModule module = host.module(ToMultiAspectRewardVideoAdModule.class);
+        module.loadAd("v3", "code1", ReactHost.opts(), new RecordingPromise());
+        module.playAd("v3", ReactHost.opts("viewedReward", 7, "activatedReward", 20), new RecordingPromise());
+        ToCoinVideoAdActivity screen = host.openAdScreen();
+        heard();
+
+        // Other amounts than in the test above show that each reward is taken from its own option
+        // and carries the id given to loadAd.
+        host.idleFor(3000);
+        assertEquals(Arrays.asList("{id=v3, reward=7}"), payloads("ad_reward"));
+        heard();
+        ReactHost.player(screen).performClick();
+        heard();
+        host.finishDownload(host.lastDownloadId());
+        heard();
+        host.installApp("com.example.game");
+        assertEquals(Arrays.asList("{id=v3, aspect=activated}"), payloads("ad_aspect"));
+        assertEquals(Arrays.asList("{id=v3, reward=20}"), payloads("ad_reward"));
+    }
+
+    @Test
+    public void downloadRewardsFollowTheAmountsPassedToPlay() {
+        host.addAd(AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD, "k2", "com.example.shop");
+        host.grantStorage();
+        ToDownloadRewardAdModule module = host.module(ToDownloadRewardAdModule.class);
+        module.loadAd("d2", "code2", ReactHost.opts(), new RecordingPromise());
+        module.playAd("d2", ReactHost.opts("downloadedReward", 2, "installedReward", 4, "activatedReward", 8),
+                new RecordingPromise());
+        ToCoinVideoAdActivity screen = host.openAdScreen();
+        heard();
+
+        ReactHost.player(screen).performClick();
+        heard();
+        host.finishDownload(host.lastDownloadId());
+        assertEquals(Arrays.asList("{id=d2, reward=2}"), payloads("ad_reward"));
+        heard();
+        // The install pays the installedReward and then the activatedReward, each with its aspect.
+        host.installApp("com.example.shop");
+        assertEquals(Arrays.asList("{id=d2, aspect=installed}", "{id=d2, aspect=activated}"), payloads("ad_aspect"));
+        assertEquals(Arrays.asList("{id=d2, reward=4}", "{id=d2, reward=8}"), payloads("ad_reward"));
+    }
 }
